The first screen decides whether to show its online-only dialog by asking the library whether the device is connected to the internet. Today the answer is true as soon as any network reports CONNECTED. That includes a Wi-Fi network with no upstream and a hotel or airport captive portal, so the app behaves as if it were online when it is not. The check also relies on a platform call that has been deprecated since Android 6.0. On Android 6.0 and later, the answer should mean that the internet is actually reachable. Older releases should keep behaving as they do now.

Right now `isConnectedToInternet` gets the `ConnectivityManager` and asks it for every `NetworkInfo` through `getAllNetworkInfo()`. It returns true for the first one whose state is `NetworkInfo.State.CONNECTED`. A CONNECTED state only means the link layer is up and an address was obtained. It says nothing about whether packets reach the internet. So a Wi-Fi that is associated but has no upstream counts as online. So does a captive portal still waiting for a login, or a secondary interface the system is not routing through. The caller uses this result together with the `dialog_flag` preference to decide whether to show something that needs the network. A false positive there means the app acts online while it is not.

The platform has had a better signal since Android 6.0. `ConnectivityManager.getActiveNetwork()` returns the network that default traffic uses. `getNetworkCapabilities()` on that network reports `NET_CAPABILITY_INTERNET`, meaning the network is meant to provide internet access. It also reports `NET_CAPABILITY_VALIDATED`, meaning the system's own probe actually got through. Requiring both is the closest cheap approximation of "the internet is reachable" without doing a network request on the calling thread. `getAllNetworkInfo()` is deprecated from that same release, so the switch also moves the common path off the deprecated call.

I considered keeping the all-networks scan and just switching it to `getAllNetworks()` with a capability check per network. I decided against it. App traffic goes over the active network, not over whichever interface happens to be up. A validated cellular link sitting behind an unvalidated default Wi-Fi does not help the app's requests. Looking only at the active network matches what the caller really wants to know.

On releases below Android 6.0, neither `getActiveNetwork()` nor the validated capability exists. For those, the present loop stays as it is, moved into a private helper that carries `@SuppressWarnings("deprecation")` so the warning is confined to the legacy path. The public method then only fetches the manager, returns false when it is null (as today), and dispatches on `Build.VERSION.SDK_INT`. The signature `isConnectedToInternet(Context)` and its boolean result do not change, so the caller compiles and calls it exactly as before. The required permission is the same `ACCESS_NETWORK_STATE` that the old call needed, which the manifest probably already declares. New imports are `Network`, `NetworkCapabilities` and `android.os.Build`.

Edge cases on the new path:
- `getActiveNetwork()` can return null in airplane mode or with everything off. That returns false.
- `getNetworkCapabilities()` can return null if the network disappears between the two calls. That also returns false.
- A VPN becomes the active network and carries the capabilities of its own validation. That is the right answer for app traffic.
- Right after connecting, there is a short window before validation completes. During it the method reports false where the old code reported true. For a one-off decision about showing a dialog on the first screen, erring toward offline is the safer side.

Two examples. On Android 10, a phone associated with a captive-portal Wi-Fi and nothing else: the old loop finds the Wi-Fi `NetworkInfo` in state CONNECTED and returns true. The new path finds the Wi-Fi as active network with `NET_CAPABILITY_INTERNET` present but `NET_CAPABILITY_VALIDATED` absent, and returns false. On Android 5.1 with mobile data up, `SDK_INT` is below `M`, so the legacy helper runs the same loop as today and returns true for the CONNECTED mobile entry, exactly as before.

The method's comment currently states the old rule, "any network reports CONNECTED". That becomes false for newer releases, so the comment has to describe both the new rule and the legacy fallback. The class comment only speaks of "the network state", which is still accurate.

A test should pin down the capability combinations using a mocked `ConnectivityManager` on an M+ SDK:
- Null active network gives false.
- Null capabilities gives false.
- INTERNET without VALIDATED gives false.
- VALIDATED plus INTERNET gives true.
- A null manager gives false.

On a pre-M SDK, the test should show that a CONNECTED entry among disconnected ones still yields true, and that an array with no CONNECTED entry yields false.

@@ -5,7 +5,10 @@
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.preference.PreferenceManager;
 
 import java.util.Locale;
@@ -51,17 +54,39 @@
     }
 
     /**
-     * True if any network reports CONNECTED.
+     * True if the internet is reachable. From Android 6.0 on this means the active network offers
+     * internet access and the system has validated it, so a Wi-Fi without upstream or a captive
+     * portal counts as offline. Older releases keep the former rule: any network reports CONNECTED.
      */
     public boolean isConnectedToInternet(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm != null) {
-            NetworkInfo[] info = cm.getAllNetworkInfo();
-            if (info != null) {
-                for (NetworkInfo ni : info) {
-                    if (ni.getState() == NetworkInfo.State.CONNECTED) {
-                        return true;
-                    }
+        if (cm == null) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasValidatedInternet(cm);
+        }
+        return hasConnectedNetwork(cm);
+    }
+
+    private boolean hasValidatedInternet(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null) {
+            return false;
+        }
+        NetworkCapabilities capabilities = cm.getNetworkCapabilities(network);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+    }
+
+    @SuppressWarnings("deprecation")
+    private boolean hasConnectedNetwork(ConnectivityManager cm) {
+        NetworkInfo[] info = cm.getAllNetworkInfo();
+        if (info != null) {
+            for (NetworkInfo ni : info) {
+                if (ni.getState() == NetworkInfo.State.CONNECTED) {
+                    return true;
                 }
             }
         }
